Every login request we build is marked as a username login. The BARCODE credential type exists, but nothing can produce a request that carries it, so a patron signing in with a card number is always presented as a username. We want callers to be able to say which kind of identifier they hold for password, one-time token and refresh token logins, and when starting from an existing LoginCredential. A missing kind should be refused straight away when the request is made. Existing calls must keep producing username requests, and OAuth2 requests should stay as they are.

LoginRequest carries a credential type, and its enum has two values, USERNAME and BARCODE. Only the first can ever appear. forPassword, forOneTimeToken, forRefreshToken and forOAuth2 each assign CredentialType.USERNAME directly, and fromCredentials only delegates to the first three. The constructor is private and the access token is the only field with a setter, so a caller has no way to correct the type afterwards.

That matters because the value is used downstream. LoginController passes getCredentialType() through mapCredentialType when it builds the LoginCredential for a direct connection. A card number typed into a login form therefore reaches the connection labelled as a username. The receiving end probably treats the two kinds differently, otherwise there would be no reason to have both.

The cause is simply that the type is written as a constant in each factory instead of being something the caller supplies. The same four-line opening is repeated in each of the login ID factories: create an empty request, set the login type, set the login ID, set USERNAME. OAuth2 has the same shape without the login ID. If I only copied those blocks with BARCODE in them, I would have twice as many places where one of the assignments could be forgotten.

So I want the three values that define a request, login type, login ID and credential type, to go through the private constructor, with their fields final. Each factory then states all three in one expression, and the compiler refuses a factory that leaves one out. The one remaining value, a password, a token setting or a Flow, is still assigned by the factory that owns it. I prefer that to a constructor taking everything, because most calls would then be a row of positional nulls that are easy to put in the wrong order.

For the public side I want variants of the existing factories that take a CredentialType as the last argument. The present signatures stay and forward with CredentialType.USERNAME. The login screens call forPassword with two strings, the biometric login calls forRefreshToken the same way, and the multi-factor result goes through forOneTimeToken, so those calls have to compile and mean what they mean now.

A setter for the credential type would be smaller, and setAccessToken is a precedent of sorts. I don't like it here. The access token is supplied separately from the factories, whereas the kind of identifier is known at the moment the identifier is read. A setter would also let a request change its meaning after it has been handed to a login handler. Separate factories named after barcodes are another option, but they would tie the method names to one enum value when the enum already expresses the choice.

fromCredentials needs the same treatment, because it discards the distinction too. It takes the identifier from the LoginCredential and calls one of the three factories, all of which say USERNAME. There is a naming trap here: credentials.getBarcode() returns a CacheSetting whose name is used as a token. It says nothing about whether the identifier is a barcode, so inferring BARCODE from a non-null setting would be wrong. The comment on the new variant should say that plainly.

It would be nicer if fromCredentials could read the type from the LoginCredential itself, which does have a CredentialType enum of its own. Whether that value can be read back, and whether it is reliably set on every credential that arrives here, still has to be checked. Switching the existing method to it would also alter what current callers receive. Having the caller state the type is explicit and leaves the one-argument form alone.

Take forPassword("20417", "pw"). Today it gives login type PASSWORD, login ID "20417" and credential type USERNAME. Afterwards the same call forwards with USERNAME and gives exactly those values. With CredentialType.BARCODE as a third argument, it gives PASSWORD, "20417" and BARCODE, with the password still "pw" and the token setting still null.

Now take a LoginCredential with identifier "20417" and a cache setting named "abc" in Refresh mode. fromCredentials today returns a REFRESH_TOKEN request for "20417" with a Refresh setting named "abc", typed USERNAME. With BARCODE passed alongside, everything is the same except that the type is BARCODE. If the setting is null, or in a mode other than OneTime or Refresh, the request falls back to the password path, and that path has to carry the given type as well. It would be easy to thread the type through the two token branches and forget the fallback.

Once callers can pass a type, they can pass null. Left alone, that null would sit in the request until something tried to map it, well away from the mistake. Objects.requireNonNull in the constructor stops it when the request is made, with the argument named in the message. The existing signatures always supply USERNAME, so they can never trip over this. I deliberately do not check the login ID there: OAuth2 requests legitimately have none, and a null login ID passes through the other factories today.

OAuth2 gets no variant. Its request has no login ID, so there is no identifier to describe, and its comment already says that no credential is built for that type. It keeps USERNAME and passes null for the login ID explicitly, which matches the field's default today. I am also leaving forOneTimeToken on LoginType.REFRESH_TOKEN. The enum has a separate ONE_TIME_TOKEN value, but the comment describes the present behaviour as known, and other code may depend on it.

Before a screen starts passing BARCODE, two things elsewhere need checking. mapCredentialType should handle both values, which it probably does. CredentialCache reads the login ID and password of PASSWORD requests, and if it stores only those two, a barcode login replayed from the cache would come back as a username. Neither is a problem for this class, and neither arises until a caller uses the new argument, but whoever wires up the first barcode screen should look.

Tests should pin down both halves. For each of the existing entry points, the credential type is USERNAME and the login type, login ID and secret are what was passed in. For each typed variant, BARCODE comes out of getCredentialType() while the other values are unaffected. fromCredentials deserves four cases with BARCODE: OneTime, Refresh, another mode, and a null setting. One more case should show that a null type throws NullPointerException at the factory call, and one that an OAuth2 request still has a null login ID and type USERNAME.

@@ -1,6 +1,7 @@
 /*
  * Describes one login attempt. The constructor is private, and static factories set the login
  * type, login ID, credential type and one of a password, a token cache setting or an OAuth2 Flow.
+ * The login ID counts as a username unless the caller passes another credential type.
  * LoginController reads the type to choose between the OAuth2 flow and a direct connection, and
  * turns the rest into a LoginCredential. The access token is the only field with a setter.
  */
@@ -10,18 +11,27 @@
 import com.brivitra.communication.LoginCredential;
 import auth.flow.Flow;
 
+import java.util.Objects;
+
 public class LoginRequest
 {
-    private LoginType loginType;
-    private String loginId;
-    private CredentialType credentialType;
+    private final LoginType loginType;
+    private final String loginId;
+    private final CredentialType credentialType;
     private String password;
     private Flow oauthCallback;
     private CacheSetting tokenInfo;
     private String accessToken;
 
-    private LoginRequest()
+    /**
+     * Takes the values that define every request. The password, callback or token cache setting is
+     * filled in by the factory that needs it. Only OAuth2 requests go without a login ID by design.
+     */
+    private LoginRequest(LoginType loginType, String loginId, CredentialType credentialType)
     {
+        this.loginType = loginType;
+        this.loginId = loginId;
+        this.credentialType = Objects.requireNonNull(credentialType, "credentialType");
     }
 
     /**
@@ -31,16 +41,26 @@
      */
     public static LoginRequest fromCredentials(LoginCredential credentials)
     {
+        return fromCredentials(credentials, CredentialType.USERNAME);
+    }
+
+    /**
+     * Chooses between token and password as above, with the identifier taken to be of the given
+     * type. The barcode cache setting only supplies a token; it does not imply that the identifier
+     * is a barcode, so the caller has to say so.
+     */
+    public static LoginRequest fromCredentials(LoginCredential credentials, CredentialType credentialType)
+    {
         final CacheSetting setting = credentials.getBarcode();
         if (setting != null)
         {
             if (setting.getMode() == CacheSetting.CacheMode.OneTime)
-                return forOneTimeToken(credentials.getIdentifier(), setting.getName());
+                return forOneTimeToken(credentials.getIdentifier(), setting.getName(), credentialType);
             else if (setting.getMode() == CacheSetting.CacheMode.Refresh)
-                return forRefreshToken(credentials.getIdentifier(), setting.getName());
+                return forRefreshToken(credentials.getIdentifier(), setting.getName(), credentialType);
         }
 
-        return forPassword(credentials.getIdentifier(), credentials.getPassword());
+        return forPassword(credentials.getIdentifier(), credentials.getPassword(), credentialType);
     }
 
     /**
@@ -49,9 +69,7 @@
      */
     public static LoginRequest forOAuth2(Flow callback)
     {
-        LoginRequest request = new LoginRequest();
-        request.loginType = LoginType.OAUTH2;
-        request.credentialType = CredentialType.USERNAME;
+        LoginRequest request = new LoginRequest(LoginType.OAUTH2, null, CredentialType.USERNAME);
         request.oauthCallback = callback;
         return request;
     }
@@ -62,30 +80,46 @@
      */
     public static LoginRequest forOneTimeToken(String loginID, String token)
     {
-        LoginRequest request = new LoginRequest();
-        request.loginType = LoginType.REFRESH_TOKEN;
-        request.loginId = loginID;
-        request.credentialType = CredentialType.USERNAME;
+        return forOneTimeToken(loginID, token, CredentialType.USERNAME);
+    }
+
+    /**
+     * One-time token request whose login ID is of the given type; the login type is REFRESH_TOKEN
+     * here too.
+     */
+    public static LoginRequest forOneTimeToken(String loginID, String token, CredentialType credentialType)
+    {
+        LoginRequest request = new LoginRequest(LoginType.REFRESH_TOKEN, loginID, credentialType);
         request.tokenInfo = new CacheSetting(token, CacheSetting.CacheMode.OneTime);
         return request;
     }
 
     public static LoginRequest forRefreshToken(String loginID, String token)
     {
-        LoginRequest request = new LoginRequest();
-        request.loginType = LoginType.REFRESH_TOKEN;
-        request.loginId = loginID;
-        request.credentialType = CredentialType.USERNAME;
+        return forRefreshToken(loginID, token, CredentialType.USERNAME);
+    }
+
+    /**
+     * Refresh token request whose login ID is of the given type.
+     */
+    public static LoginRequest forRefreshToken(String loginID, String token, CredentialType credentialType)
+    {
+        LoginRequest request = new LoginRequest(LoginType.REFRESH_TOKEN, loginID, credentialType);
         request.tokenInfo = new CacheSetting(token, CacheSetting.CacheMode.Refresh);
         return request;
     }
 
     public static LoginRequest forPassword(String loginID, String password)
     {
-        LoginRequest request = new LoginRequest();
-        request.loginType = LoginType.PASSWORD;
-        request.loginId = loginID;
-        request.credentialType = CredentialType.USERNAME;
+        return forPassword(loginID, password, CredentialType.USERNAME);
+    }
+
+    /**
+     * Password request whose login ID is of the given type.
+     */
+    public static LoginRequest forPassword(String loginID, String password, CredentialType credentialType)
+    {
+        LoginRequest request = new LoginRequest(LoginType.PASSWORD, loginID, credentialType);
         request.password = password;
         return request;
     }
@@ -143,6 +177,10 @@
         OAUTH2,
     }
 
+    /**
+     * Says what kind of identifier the login ID is. It is independent of the login type: either
+     * kind can go with a password or a token.
+     */
     public enum CredentialType
     {
         USERNAME,
